Pressing the first tab and then sliding the finger away before lifting still switches to the all-messages page: the header panel collapses, the title changes and the list may reload, although the user has clearly changed their mind. The tab also keeps its pressed look while the finger is elsewhere. Sliding off the tab should abandon the tap, as ordinary buttons do: the normal look returns at once, and lifting afterwards changes nothing on screen, even if the finger has slid back. Small wobbles around the edge must still count as a tap, and ordinary taps must behave as they do now.

The listener reacts to three actions. ACTION_DOWN puts the skin's pressed color on firstTabText, ACTION_UP restores the normal color and icon and then goes straight on to hide headerView and the rest of the switch, and ACTION_CANCEL only restores the look. Everything else, ACTION_MOVE included, lands in the last else and returns false. So nothing in the gesture ever asks where the finger is.

That is the cause of the problem. Once a view has accepted the DOWN, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds, unless a parent takes over and a CANCEL arrives. An UP therefore only says that the finger has lifted, not that it lifted on the tab. The present branch treats the two as the same thing, and the user has no way to back out of a press short of the system cancelling it for them.

The cost is more than cosmetic. According to the class comment, ACTION_UP collapses the header panel, retitles the screen, and reloads whenever pageState is not already 0. The same comment says pageState is shared with the second-tab listener and with the refresh and load-more listeners, so an unintended switch also changes which loader those use next. An abandoned press should leave all of that alone.

I could replace the touch listener with a click listener and a selector drawable and let the platform do this. But the pressed color and icon come from ChartUtils by name at run time, so a selector would have to be built in code, and SpecialNextActivity installs this object through setOnTouchListener, so the class has to remain a touch listener. Tracking the press here keeps the change inside this class and the registration as it is.

The state I need is a single boolean, pressed. DOWN sets it. A MOVE that finds the finger off the tab clears it and restores the normal look. UP acts as a tap only if it is still set. CANCEL clears it as well. Because sliding away clears the flag and only a new DOWN sets it, sliding back does not revive the tap. That matches what a stock View does after the finger has left it, and it spares the icon from flickering between two looks while a finger hovers near the edge. One listener instance serves one tab, so a field is enough to carry the flag between events.

For the bounds I use the touch slop from ViewConfiguration, added on all four sides, so that a thumb rolling slightly over the edge is still a tap. The event coordinates are relative to the view, which makes the test a comparison of x and y against minus the slop on one side and the width or height plus the slop on the other. An exact bounds check would be simpler, but it would drop taps near the border that work today, and that would be a worse regression than the problem I am solving.

UP has to check the position too, not just the flag. A very quick slide can end outside without a MOVE having been delivered from out there, and in that case the flag is still set when the finger lifts. So the tap is pressed combined with the position at the moment of lifting. The look is restored before that decision is taken, which means the tab never stays in its pressed state, whichever way the gesture ends.

Take a tab 200 wide and 80 high with a slop of 16, pageState 1, and a press at (100, 40) that slides to (100, 300) and lifts there. Under the present lines the MOVE returns false and the tab stays pressed, then the UP restores the look, hides headerView and carries on with the switch. Under the new ones the MOVE sees that 300 is not below 96, clears pressed and restores the look, and the UP returns false before headerView is touched. A press that lifts at (210, 40) still switches, since 210 is below 216.

Restoring the normal look is already written out twice, in UP and in CANCEL, and sliding off would be a third copy, so it moves into one method that all three call. The pressed look has only one user and stays inline. MOVE keeps returning false, as it does now, so the only return value that differs is for an UP that is not a tap: it is now always false. The class comment claims that every ACTION_UP collapses the panel, and it has to be corrected along with the behaviour.

A test should feed the listener synthetic events for a laid-out tab. A press and lift inside hides headerView. Sliding out restores the normal look before any lift, and lifting out there leaves headerView and pageState untouched. Sliding out and back in again does not switch either. A lift outside with no MOVE before it is ignored, and a lift just inside the slop still counts. A fresh press after an abandoned one has to work normally, which shows that the flag does not leak from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Gives the first tab its pressed look and switches the list to the all-messages page when the
- * finger lifts. ACTION_DOWN applies the skin's pressed color and icon, and ACTION_UP and
- * ACTION_CANCEL both restore the normal color and icon. Only ACTION_UP collapses the header panel
- * and retitles the screen. It also reloads, but only when pageState is not already 0. The
+ * finger lifts on it. ACTION_DOWN applies the skin's pressed color and icon. ACTION_UP,
+ * ACTION_CANCEL and sliding off the tab all restore the normal color and icon. Only an ACTION_UP
+ * that ends a press which stayed on the tab collapses the header panel and retitles the screen.
+ * It also reloads, but only when pageState is not already 0. The
  * pageState and pageNum fields are shared with the second-tab listener and with the refresh and
  * load-more listeners, which read pageState to choose a loader.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -21,6 +23,9 @@
 final class AllMsgTabTouchListener implements View.OnTouchListener
 {
     final SpecialNextActivity activity;
+
+    // True from ACTION_DOWN until the finger lifts, slides off the tab or the gesture is cancelled.
+    private boolean pressed;
 
     AllMsgTabTouchListener(final SpecialNextActivity activity)
     {
@@ -34,6 +39,7 @@
         // gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            pressed = true;
             activity.firstTabText.setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
             Drawable oneIcon = activity.getResources().getDrawable(ChartUtils.getSkinDrawableId(activity, "_stairs_allmsgicon_p"));
             // setCompoundDrawables needs bounds that are already set, so the drawable's minimum
@@ -42,12 +48,30 @@
             activity.firstTabText.setCompoundDrawables(oneIcon, null, null, null);
             return true;
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the tab abandons the tap for the rest of the gesture. Sliding back does
+            // not revive it.
+            if (pressed && !isOnTab(v, event))
+            {
+                pressed = false;
+                showNormalLook();
+            }
+
+            return false;
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            activity.firstTabText.setTextColor(activity.getResources().getColor(R.color.favorite_remind_bt_textcolor));
-            Drawable oneIcon = activity.getResources().getDrawable(R.drawable.icon_all_details_on);
-            oneIcon.setBounds(0, 0, oneIcon.getMinimumWidth(), oneIcon.getMinimumHeight());
-            activity.firstTabText.setCompoundDrawables(oneIcon, null, null, null);
+            // A quick slide can end off the tab without a MOVE from out there, so the position of
+            // the lift is checked as well.
+            final boolean tapped = pressed && isOnTab(v, event);
+            pressed = false;
+            showNormalLook();
+
+            if (!tapped)
+            {
+                return false;
+            }
 
             activity.headerView.setVisibility(View.GONE);
             activity.titleText.setBackgroundResource(R.drawable.rectangle);
@@ -74,10 +98,8 @@
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // CANCEL undoes the pressed look but does not switch tabs or reload.
-            activity.firstTabText.setTextColor(activity.getResources().getColor(R.color.favorite_remind_bt_textcolor));
-            Drawable oneIcon = activity.getResources().getDrawable(R.drawable.icon_all_details_on);
-            oneIcon.setBounds(0, 0, oneIcon.getMinimumWidth(), oneIcon.getMinimumHeight());
-            activity.firstTabText.setCompoundDrawables(oneIcon, null, null, null);
+            pressed = false;
+            showNormalLook();
 
             return false;
         }
@@ -86,4 +108,22 @@
             return false;
         }
     }
+
+    private void showNormalLook()
+    {
+        activity.firstTabText.setTextColor(activity.getResources().getColor(R.color.favorite_remind_bt_textcolor));
+        Drawable oneIcon = activity.getResources().getDrawable(R.drawable.icon_all_details_on);
+        oneIcon.setBounds(0, 0, oneIcon.getMinimumWidth(), oneIcon.getMinimumHeight());
+        activity.firstTabText.setCompoundDrawables(oneIcon, null, null, null);
+    }
+
+    // The touch slop widens the tab on every side, so a finger rolling over the edge still taps.
+    private boolean isOnTab(final View v, final MotionEvent event)
+    {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
